Running a shell command through `runShellCommand` has no time limit. A command that never ends by itself, or that hangs, keeps the calling thread waiting for as long as the command lives, and the caller has no way to prevent it.

Callers should be able to give a limit in milliseconds. When it passes, the command is terminated and the result carries only an "error" entry saying that it timed out and after how long; partial output is not returned. A limit of zero or less means no limit. Calls that give no limit must behave as they do today.

`runShellCommand` takes a command string, starts it with `Runtime.getRuntime().exec(cmd)`, wraps the two output streams in readers, joins the stderr thread and finally calls `process.waitFor()`. Neither `errThread.join()` nor `waitFor()` is given a limit, and the only parameter is the command itself. So the call lasts exactly as long as the command does. For something short that is fine, but a command that streams forever or gets stuck holds its caller for good, and nothing in the signature lets the caller say how long is acceptable.

The need is therefore an option on the call, not a fixed limit inside it. I have no basis for picking one number that suits every command, and imposing one would change results for anyone who legitimately runs something slow. I keep the one-argument method and let it pass 0 to a two-argument form, where 0 or less means unlimited. The callers I know of use other helpers of this class, so whether anything runs commands through this one still has to be checked, but the existing signature and its meaning hold either way.

The obvious first idea is the timed `waitFor(long, TimeUnit)`. It does not solve the problem here, because by the time the code reaches `waitFor()` it has already joined the stderr thread, and a hung command stalls it before that line. On Android that overload also needs API level 26, and the minimum level this library supports would have to be checked first. Moving the wait ahead of the reading would be worse, since a command with a lot of output can fill its pipe and block until somebody reads it.

So I leave the reading order alone and put the limit on the process. A small watchdog thread sleeps for the requested time and then calls `process.destroy()`. Once the process is gone its streams end or are closed, so the blocked read, the join and the `waitFor()` all come loose by the same cause. The watchdog starts directly after `exec` succeeds, so the limit covers everything that follows. It is a daemon thread, and it is only created when the limit is positive, which means an unlimited call starts no extra thread.

The delicate part is the moment when the command finishes just as the limit expires. With a plain "timed out" flag the watchdog could set it after the main path had already filled the map with good output, and the result would depend on when the flag happened to be read. I use one `AtomicBoolean` named `settled` that both sides try to flip with `compareAndSet`. Whoever succeeds decides the outcome: if the caller wins, the watchdog destroys nothing; if the watchdog wins, the call reports a timeout.

The caller's attempt belongs in the `finally` block. After a destroy the pending read may return end of stream, or it may throw an `IOException` because the stream was closed under it, depending on the platform. In the second case the catch clause stores the exception text under "error", which would tell the caller about a closed stream when the real cause is the limit. Checking in `finally` covers both routes with one test, clears whatever the map holds and stores the timeout text. It then interrupts the watchdog, so a quick command does not leave a thread sleeping until its limit.

For the shape of the result I follow the existing contract: on failure the map holds only "error". A timeout is a failure, so it gets the same form and "success" is absent. Returning the partial output next to the message would be possible, but then a caller that looks for "success" would take a truncated answer for a complete one. The comment above the map describes these cases, so it has to mention the timeout too.

Take `sleep 60`. Under the present lines the call waits about sixty seconds and then gives empty strings for "success" and "error". With a limit of 2000 it comes back after about two seconds, holding only "error" with the text `timeout after 2000 ms`. For `echo hi` with the same limit, the caller settles first and the map holds "success" with `hi` and a newline and an empty "error", the same as a call without a limit.

One boundary remains. `destroy()` acts on the process that was started, not on children it may have spawned. If a shell launches a background child that inherits the output pipe, that child can probably keep a read waiting past the limit on some platforms. Tracking a whole process tree is far more than this option should carry, so I state in the method comment that the limit applies to the started process.

A test should pin down that a sleeping command with a short limit returns well before its natural end, with "error" as the only key and the limit in its text. It should also check that a fast command with a generous limit gives the same map as the one-argument call, that 0 and a negative limit let a command of a second or so finish normally, and that a command which cannot be started still reports the exception text and not a timeout. A command that prints something and then sleeps is worth including, because it shows that partial output is dropped.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.player.log.Logger2;
 
@@ -196,11 +197,24 @@
 
 	public static HashMap<String, String> runShellCommand(String cmd) {
 
+		return (runShellCommand(cmd, 0));
+	}
+
+	/**
+	 * Destroys the started process once timeoutMs milliseconds have passed; children that it
+	 * spawned are not tracked. A timeoutMs of 0 or less waits without limit.
+	 */
+	public static HashMap<String, String> runShellCommand(String cmd, long timeoutMs) {
+
 		Logger2.i("runShellCommand :" + cmd);
 
 		// On success the map holds "success" and "error" with newline-joined output. On
-		// IOException or InterruptedException it holds only "error" with the exception text.
+		// IOException or InterruptedException it holds only "error" with the exception text, and
+		// on a timeout only "error" with the timeout text.
 		HashMap<String, String> map = new HashMap<>();
+		// Set once, by this call or by the watchdog. Whichever sets it decides the outcome.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		Thread watchdog = null;
 		StringBuilder success = new StringBuilder();
 		StringBuilder error   = new StringBuilder();
 		BufferedReader suc_reader = null;
@@ -210,6 +224,9 @@
 
 		try {
 			process = Runtime.getRuntime().exec(cmd);
+			if (timeoutMs > 0) {
+				watchdog = startWatchdog(process, timeoutMs, settled);
+			}
 
 			// 获取标准输出和错误输出
 			suc_reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -242,6 +259,7 @@
 			map.put("error", error.toString());
 
 			// 执行命令 waitfor等待返回
+			// With a timeout, the watchdog destroys the process and so ends this wait.
 			int ret = process.waitFor();
 			Logger2.i("runShellCommand waitFor : "+ ret);
 
@@ -256,6 +274,18 @@
 			map.clear();
 			map.put("error", "" + e);
 		} finally {
+			// Destroying the process can end the reads normally or with an IOException, so the
+			// timeout is checked here for both.
+			if (!settled.compareAndSet(false, true)) {
+				Logger2.w("runShellCommand(), timeout after " + timeoutMs + " ms");
+				map.clear();
+				map.put("error", "timeout after " + timeoutMs + " ms");
+			}
+
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
+
 			if (suc_reader != null) {
 				try {
 					suc_reader.close();
@@ -280,6 +310,27 @@
 		}
 
 		return (map);
+	}
+
+	/**
+	 * Destroys the process after timeoutMs unless settled has been set before. Interrupting the
+	 * returned thread ends it early.
+	 */
+	private static Thread startWatchdog(Process process, long timeoutMs, AtomicBoolean settled) {
+
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(timeoutMs);
+				if (settled.compareAndSet(false, true)) {
+					process.destroy();
+				}
+			} catch (InterruptedException e) {
+				// The command ended before the timeout, nothing left to do.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return (watchdog);
 	}
 
 	public static String readFileByLines(String fileName) {
